When a HistoryInfo crosses a parcel, its backup-or-restore marker is rewritten to "true" or "false", so a "restore" or "backup" value, a mixed-case "TRUE" or a null no longer reach the receiver as stored. The marker should arrive exactly as the sender held it.

Today writeToParcel does not write backupOrestore itself. It passes the marker through Boolean.valueOf(...).toString() and writes the result in slot 3 of the five-element array. The Parcel constructor then reads slot 3 into backupOrestore. On the sending side the field is a free-form String: the constructor, setBackupOrestore and both getters accept and return any text. The receiver, however, only ever sees "true" or "false". The record is meant to be a faithful copy of one history entry, probably a row that requestDBQuery hands to BackupRestoreManager, so this conversion loses information. Any marker other than a case-insensitive "true" becomes indistinguishable from every other non-"true" value.

With the present lines, a marker of "restore" reads back as "false", "backup" also reads back as "false", "TRUE" reads back as "true", and null reads back as "false". With the new lines the same inputs read back as "restore", "backup", "TRUE" and null. getBackupOrestore and isBackupOrestore then return on the receiving side exactly what they return on the sending side.

I could have made the constructor interpret the marker more cleverly. However, the writer is what destroys the information, and nothing on the read side can recover "restore" from "false". I could also have kept a boolean normalisation and mapped the known words onto it. That would still guess at values the DB layer may hold, which is probably more than "true" and "false". Writing the field as it stands keeps the array layout unchanged: five strings, with the marker in position 3. The fixed five-slot read in the constructor keeps working.

A null element inside writeStringArray travels as a null string and comes back as null from readStringArray. A null marker therefore now stays null instead of turning into "false". A caller that relied on the receiver never seeing null must be checked. The old comment promising only "true" or "false" becomes false, so I am replacing it. I am also noting at the read of data[3] that the value is taken verbatim. A test should round-trip "restore", "TRUE" and null through a Parcel and check that getBackupOrestore returns each one unchanged, and that the other four fields keep their positions.

@@ -86,17 +86,17 @@
         this.macAddr = data[0];
         this.pkgName = data[1];
         this.mdate = data[2];
+        // The marker arrives exactly as the writer held it; a null marker stays null.
         this.backupOrestore = data[3];
         this.filePath = data[4];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The marker is normalised through Boolean.valueOf: "true" in any letter case becomes
-        // "true", and anything else, including null or "restore", becomes "false". A reader
-        // therefore only ever sees one of those two strings.
-        String backupRestore = Boolean.valueOf(backupOrestore).toString();
-        dest.writeStringArray(new String[] { this.macAddr, this.pkgName, this.mdate, backupRestore, this.filePath});
+        // The marker is written exactly as held, so a value such as "restore" or "backup", a
+        // mixed-case "TRUE" or a null reaches the reader unchanged, and getBackupOrestore on
+        // the receiving side returns what it returned on the sending side.
+        dest.writeStringArray(new String[] { this.macAddr, this.pkgName, this.mdate, this.backupOrestore, this.filePath});
     }
 
     public static final Parcelable.Creator<HistoryInfo> CREATOR = new Parcelable.Creator<HistoryInfo>() {
